The unit report only hands out single exercise values. A screen that wants to say how far a learner has got with vocabulary, story, sentences or the whole lesson has to pick out every exercise by hand and do its own arithmetic. The report should answer this itself: per part and per lesson, the progress and scores in exercise order, how many exercises are started and finished, and average progress and score. Averages round down, untouched exercises stay out of the average score, and exercises missing from the reply count as untouched. Existing getters and the JSON must stay as they are.

The report bean is a faithful mirror of the JSON and nothing more. Each part ends in a plain setter such as setVtype, setItype or setCtype, and the leaves are ItemBean objects with one progress and one score. Nothing at the level of a part or of the lesson says anything about its exercises as a group, so any question about a group has to be answered outside the bean.

The fragments do exactly that today. They walk from getResult through getLesson to a part and then fetch one exercise at a time, by A-number, by name or by list index, to feed a grid and a line chart. That works for showing single values, but an average or a finished count would mean repeating the same long chains and inventing the arithmetic in each fragment, with every chance that two screens disagree.

The arithmetic belongs with the data, because the awkward parts are about the shape of the reply. Vocabulary uses fixed fields, story uses named fields and sentences use a list. Only the bean knows how to turn these three shapes into one sequence. So I give each holder a listExercises method that flattens its own shape, and let a single ExerciseSummary class do the counting for all of them.

An obvious alternative is to change the shape itself, for instance by turning the five vocabulary fields into a list or a map. I reject that. The header comment says the field names are the JSON keys, so reshaping the fields would need custom parsing, and the existing getters would have to be kept alive on top. Deriving values in methods costs nothing on the parsing side.

For the same reason the summary is computed on each call and never kept in a field of a bean. Gson works from fields, so a stored summary would become an extra key if a report were ever written out. The one constant I need, FULL_PROGRESS, is static, and Gson skips static fields by default. At most there are about fifteen exercises in a lesson, so recomputing is not worth worrying about.

Missing exercises need a decision. The comment in ItemBean says that a missing key reads as 0, the same as an untouched exercise, while a missing exercise object leaves the whole ItemBean null. For a summary that distinction is unhelpful: an exercise the server leaves out is still an exercise the learner has not done. So a null entry keeps its position and contributes 0 progress and 0 score. Dropping it would shift every later value by one place and make the grid order wrong.

A missing part is different. One of the fragments already tests getVT for null before showing vocabulary, so a lesson without that part is a case the program expects. I treat it as a lesson that has no such exercises, and the lesson summary simply skips it. Counting five phantom vocabulary exercises would stop such a lesson from ever being complete. A part that is present but has no Vtype, Itype or ctype likewise gives an empty list.

Take a story part where listenStory has progress 100 and score 90, answerQuestion is absent, and readTogether has progress 40 and score 60. At present the bean can only return the two ItemBeans and a null. With the summary, the progress values are 100, 0, 40 and the scores 90, 0, 60. The average progress is 140 divided by 3, which gives 46, two exercises are started, one is finished, and the average score is 75.

That 75 shows why the average score covers only started exercises. Dividing 150 by 3 would give 50 and make the learner look weak for something not yet attempted; the progress average already tells that part of the story. I count an exercise as started when either its progress or its score is above 0, so a stray score with no recorded progress is not thrown away. With nothing started the average score is 0, which avoids a division by zero.

Rounding matters at the top end. Suppose the five vocabulary exercises stand at 100, 100, 100, 100 and 99. The exact average is 99.8, and rounding to the nearest whole number would announce 100 while one exercise is still open. Integer division gives 99, with a finished count of 4 and isComplete false. I use the same rounding for scores so that there is one rule to remember.

Finished means progress of at least 100. The whole-unit progress is shown with a percent sign, and exercise progress is probably on the same scale, but that is an inference from how the values are used and still has to be checked against the server. Keeping the limit in one constant means there is a single place to correct if it turns out otherwise. An empty summary is never complete, since a part with no exercises has nothing to finish.

The average over a lesson is easily confused with the progress field in ResultBean. That one is sent by the server as whole-unit progress, and I have no ground for assuming it is a plain average of the exercises. I leave the field and its getter alone and have its comment say that the two may differ. The comment on the five fixed vocabulary fields also gains a reminder, because a sixth field would be parsed yet silently left out of the summaries unless it is named in listExercises.

The order of the flattened lists is part of the contract. Vocabulary goes A1 to A5, story goes listenStory, answerQuestion, readTogether, and sentences keep the server's order, which the class comment calls grid order. Whether the story grid uses the same order still has to be checked before a fragment switches over to the arrays. The sentence list is handed out as a copy, and the value arrays are cloned, so a caller that sorts or alters them cannot disturb the report. The language features stay plain, with loops rather than streams, as older Android targets need.

Tests should parse small JSON samples with Gson and then check the summaries. The useful ones are the story example with its missing exercise, the 99 case for rounding and completeness, a lesson without VT, a missing ctype, and a part in which nothing is started. One more should serialise a parsed report after calling summarize on its lesson and confirm that no new key appears. The existing getters return what they did before, so the fragments need no change until someone wants to use the new values.

@@ -4,10 +4,13 @@
  * leaves are all ItemBean progress-and-score pairs. Vocabulary and story exercises are fixed named
  * fields, while sentence exercises arrive as an ordered list. Field names are the JSON keys
  * themselves, capitals included (VT, Vtype, A1, IB, Itype), so renaming a field without a
- * SerializedName leaves it null.
+ * SerializedName leaves it null. The exercise summaries are worked out from those fields on each
+ * call and are never stored in one, so they add no key to the JSON.
  */
 package com.melvalin.astonenglish.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     public static class ResultBean {
         /**
          * Whole-unit progress, separate from the per-exercise values in ItemBean; it is 0 when the
-         * key is absent.
+         * key is absent. The server works it out, so it may differ from the average progress that
+         * LessonBean.summarize gives.
          */
         private int progress;
         /**
@@ -111,6 +115,24 @@
         public void setCatalog(CatalogBean catalog) {
             this.catalog = catalog;
         }
+
+        /**
+         * All exercises of the lesson taken together: vocabulary, then story, then sentences. A
+         * part the lesson comes without adds no exercises.
+         */
+        public ExerciseSummary summarize() {
+            List<ItemBean> exercises = new ArrayList<>();
+            if (VT != null) {
+                exercises.addAll(VT.listExercises());
+            }
+            if (IB != null) {
+                exercises.addAll(IB.listExercises());
+            }
+            if (catalog != null) {
+                exercises.addAll(catalog.listExercises());
+            }
+            return new ExerciseSummary(exercises);
+        }
     }
 
     /** Vocabulary part: Vtype holds the five exercises A1..A5. */
@@ -124,12 +146,25 @@
         public void setVtype(VtypeBean Vtype) {
             this.Vtype = Vtype;
         }
+
+        /** The vocabulary exercises in order; empty when Vtype is missing. */
+        public List<ItemBean> listExercises() {
+            if (Vtype == null) {
+                return new ArrayList<>();
+            }
+            return Vtype.listExercises();
+        }
+
+        public ExerciseSummary summarize() {
+            return new ExerciseSummary(listExercises());
+        }
     }
 
     public static class VtypeBean {
         /**
          * Five fixed fields: a sixth exercise key in the reply has no matching field, and Gson
-         * drops it.
+         * drops it. A field added here also has to be named in listExercises, or the summaries
+         * miss it.
          */
         private ItemBean A1;
         private ItemBean A2;
@@ -176,6 +211,11 @@
         public void setA5(ItemBean A5) {
             this.A5 = A5;
         }
+
+        /** Always five entries, A1 to A5; an exercise missing from the reply is a null entry. */
+        public List<ItemBean> listExercises() {
+            return Arrays.asList(A1, A2, A3, A4, A5);
+        }
     }
 
     /** Story part. */
@@ -189,6 +229,18 @@
         public void setItype(ItypeBean Itype) {
             this.Itype = Itype;
         }
+
+        /** The story exercises in order; empty when Itype is missing. */
+        public List<ItemBean> listExercises() {
+            if (Itype == null) {
+                return new ArrayList<>();
+            }
+            return Itype.listExercises();
+        }
+
+        public ExerciseSummary summarize() {
+            return new ExerciseSummary(listExercises());
+        }
     }
 
     public static class ItypeBean {
@@ -222,6 +274,11 @@
         public void setReadTogether(ItemBean readTogether) {
             this.readTogether = readTogether;
         }
+
+        /** Always three entries; an exercise missing from the reply is a null entry. */
+        public List<ItemBean> listExercises() {
+            return Arrays.asList(listenStory, answerQuestion, readTogether);
+        }
     }
 
     /** Sentence part: ctype lists the seven exercises in grid order. */
@@ -239,10 +296,25 @@
         public void setCtype(List<ItemBean> ctype) {
             this.ctype = ctype;
         }
+
+        /** A copy of ctype in the server's order; empty when ctype is missing. */
+        public List<ItemBean> listExercises() {
+            if (ctype == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ctype);
+        }
+
+        public ExerciseSummary summarize() {
+            return new ExerciseSummary(listExercises());
+        }
     }
 
     /** Progress and score of one exercise. */
     public static class ItemBean {
+        /** Progress from which an exercise counts as finished. */
+        private static final int FULL_PROGRESS = 100;
+
         /**
          * Both default to 0 when absent, so a missing key reads the same as an untouched exercise;
          * a missing exercise object leaves the whole ItemBean null instead.
@@ -265,5 +337,94 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /** A score without any progress still shows that the exercise was tried. */
+        public boolean isStarted() {
+            return progress > 0 || score > 0;
+        }
+
+        public boolean isFinished() {
+            return progress >= FULL_PROGRESS;
+        }
+    }
+
+    /**
+     * The exercises of one part, or of a whole lesson, read together. It is worked out from the
+     * reply and is not itself part of the JSON. An exercise the reply leaves out keeps its place
+     * in the order and counts as untouched.
+     */
+    public static class ExerciseSummary {
+        private final int[] progressValues;
+        private final int[] scores;
+        private int startedCount;
+        private int finishedCount;
+        private int progressSum;
+        private int startedScoreSum;
+
+        ExerciseSummary(List<ItemBean> exercises) {
+            progressValues = new int[exercises.size()];
+            scores = new int[exercises.size()];
+            for (int i = 0; i < progressValues.length; i++) {
+                ItemBean item = exercises.get(i);
+                if (item != null) {
+                    add(i, item);
+                }
+            }
+        }
+
+        private void add(int index, ItemBean item) {
+            progressValues[index] = item.getProgress();
+            scores[index] = item.getScore();
+            progressSum += item.getProgress();
+            if (item.isStarted()) {
+                startedCount++;
+                startedScoreSum += item.getScore();
+            }
+            if (item.isFinished()) {
+                finishedCount++;
+            }
+        }
+
+        public int getExerciseCount() {
+            return progressValues.length;
+        }
+
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /** False for a summary without exercises. */
+        public boolean isComplete() {
+            return progressValues.length > 0 && finishedCount == progressValues.length;
+        }
+
+        /** One value per exercise, in exercise order. */
+        public int[] getProgressValues() {
+            return progressValues.clone();
+        }
+
+        /** One value per exercise, in exercise order. */
+        public int[] getScores() {
+            return scores.clone();
+        }
+
+        /**
+         * Average over all exercises, 0 when there are none. It is rounded down, so that 99.8
+         * does not read as 100 while an exercise is still open.
+         */
+        public int getAverageProgress() {
+            return progressValues.length == 0 ? 0 : progressSum / progressValues.length;
+        }
+
+        /**
+         * Average over the started exercises only, rounded down; 0 when none is started.
+         */
+        public int getAverageScore() {
+            return startedCount == 0 ? 0 : startedScoreSum / startedCount;
+        }
     }
 }
